The contacts help screen is meant to close once the user grants the permission it is waiting for. Today it decides this from the first grant result only. If the request under code 41 asks for more than one permission, the screen can close while another permission is still denied, or stay open for the wrong reason. The up arrow has a related fault: it finishes the screen and then still hands the item to the superclass, which can add a second, unwanted navigation. The screen should close only when every requested permission is granted, and the up arrow should close it exactly once.

The screen closes in two ways. One is the up arrow in the action bar. The other is a permission result arriving under request code 41. Both paths have a flaw in how they decide to close, so I am treating them as one fix to this screen's closing behaviour.

The permission path first. onRequestPermissionsResult calls the superclass and then, for code 41, builds an Integer from the results. It is null when grantResults is empty and otherwise holds grantResults[0]. It finishes only if that value equals PackageManager.PERMISSION_GRANTED. The comment already says it outright: only the first permission's result is looked at. Any later entries in the array are ignored.

That is right only if the request behind code 41 always asks for exactly one permission. The screen cannot promise that. The request is probably made from the button's listener, and nothing here limits what it asks for. With two permissions the current logic gives wrong answers.

Take permissions of length two and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today valueOf is 0, so the screen finishes even though the second permission was refused. The user is dropped back to a screen that still lacks what it needs, and the help meant to explain why is gone. Take grantResults {-1, 0} instead. Today the screen stays open. That is the right outcome, but only by accident of ordering. An empty array stays open today, and it should keep doing so.

The rule I want is simple: close only when the result is non-empty and every entry is PERMISSION_GRANTED. I also want to treat a result array shorter than the permissions array as not granted. A missing answer is not a grant. The platform normally returns arrays of the same length, so this check costs nothing in the usual case and avoids closing on a half answer.

I am putting that rule in a small private static helper that takes permissions and grantResults, and loops over the results. The alternative is to stretch the existing Integer valueOf expression. A boxed single value cannot express "all of them", and the boxing served only to fold the empty case into a null check. The helper handles the empty case directly with a length test, so the Integer goes away. The request code check and the helper call combine into one condition guarding finish(). The superclass call still happens first for every code, exactly as now.

With the new lines, {0, -1} keeps the screen open. {0} with one permission still finishes, as before. {} still keeps it open. {0, 0} finishes. Other request codes still get only the superclass call. The comment above the condition currently says an empty array "gives null". That stops being true once the Integer is gone, so I am rewording it to say an empty array counts as not granted. The line saying only the first result is looked at is dropped, because it no longer holds.

Now the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and then falls through to return super.onOptionsItemSelected(item) for that item too. On the home item the superclass most likely returns false. AppCompat then treats the item as unhandled. Because this screen shows the up arrow, AppCompat probably goes on to its own up navigation. If a parent activity is declared for this screen, that can start or bring forward the parent on top of the finish we already did. That is a second navigation the screen never asked for. If no parent is declared, the call is just wasted.

The fix is to return true right after finish() for the home item. That tells the framework the item is fully handled. Every other item still goes to super.onOptionsItemSelected unchanged. The parameter check with Intrinsics stays where it is. A caller that sees this change sees only a return value of true instead of whatever the superclass gave, and only for the home item.

I considered a broader step for the permission path. The screen could also check, when it resumes, whether the permission was granted elsewhere, for example in system settings. That would need this screen to know which permission it is waiting for, and nothing here names it. So I am leaving that alone. This fix is limited to reading the results the screen already receives.

The file's header comment describes both closing paths, so I am updating it. It will say the screen closes once the request comes back with every requested permission granted, and that the up arrow is consumed rather than passed on. The onCreate comments and logic are untouched. That includes the theme choice, the view checks with missingId, the binding and the listener built with the integer 4. The tests that build this activity with Robolectric only call setup(), and the recent-list menu only maps an item id to this class, so neither depends on what changes here.

A test should pin down the cases above. Fire onRequestPermissionsResult with code 41, two permissions and {0, -1}, and assert the activity is not finishing. Repeat with {0, 0} and assert it is finishing. Empty results and a results array shorter than the permissions array should both leave it open. A different request code with {0} should leave it open. For the menu, a home item should make onOptionsItemSelected return true and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling help screen with one button, and closes itself once a permission request with
- * code 41 comes back granted. onCreate applies the saved theme, inflates the layout and checks
- * that the button and three text views exist. It stores the scroll view and the button in binding,
- * then wires the insets and the button listener. Up in the action bar also closes the screen.
+ * code 41 comes back with every requested permission granted. onCreate applies the saved theme,
+ * inflates the layout and checks that the button and three text views exist. It stores the scroll
+ * view and the button in binding, then wires the insets and the button listener. Up in the action
+ * bar also closes the screen, and the item is consumed there rather than passed on.
  */
 package callfilter.app;
 
@@ -105,7 +106,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow is handled here completely. Passing it on to the superclass as well can
+            // start up navigation to a parent screen on top of finishing this one.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,13 +120,27 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes get only the superclass call. An empty result array, as when the
-        // request is interrupted, gives null and keeps the screen open.
-        if (requestCode == 41) {
-            Integer valueOf = grantResults.length == 0 ? null : Integer.valueOf(grantResults[0]);
-            // Only the first permission's result is looked at.
-            if (valueOf != null && valueOf.intValue() == PackageManager.PERMISSION_GRANTED) {
-                finish();
+        // request is interrupted, counts as not granted and keeps the screen open, as does any
+        // single permission that was refused.
+        if (requestCode == 41 && allGranted(permissions, grantResults)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when the request produced at least one result and every permission in it
+     * was granted. A result array shorter than the permission array means some permissions got no
+     * answer, which is treated as not granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
